A past match that has a result shows its score as soon as the match view is bound, in every look. Supporters who have not yet watched a game get the outcome spoiled just by scrolling past it, and a screen that uses this view has no way to prevent that.

Let a screen ask, for each match it binds, that the result stays hidden until the user chooses to see it by tapping the score. The screen should be able to learn that the user did so. Screens that do not ask for this must behave exactly as they do today.

Today the scores go straight from the model to the screen. In `displayDateOrResult`, once the time slots are set to `GONE`, `homeTeamScore.text` takes `match.homeTeamScore` and `awayTeamScore.text` takes `match.awayTeamScore`. No condition stands between those two assignments and the visible text, and `setType` takes only a type and a match. A screen therefore cannot say that it wants the result held back.

The choice belongs to a single bind, so I want it as an argument of `setType` and not as a public property. Views like this one are probably reused in lists, and a property that a host sets for one row and forgets to reset would leak into the next row. An argument that defaults to `false` is decided afresh on every call. The feed pager adapter and the poll view both call `setType` with exactly two arguments, so they keep compiling and keep showing scores at once. I add `@JvmOverloads` so that any Java caller also keeps a two-argument method.

I considered passing the flag through the handlers down to `displayDateOrResult`. That would touch the signature of every handler and every call they make, only to carry one boolean that none of them uses. Storing it in a private field just before the `when` gives the same result with far less noise. With an unknown type the `when` matches nothing, and the stored flag is harmless because it is only read while a match is being rendered, which always follows a new `setType` call.

Another option is to hide the score views altogether, or to reuse the `GONE` and `VISIBLE` switch with the time slots. I reject both. The dash is probably what a match without a usable time or result shows, so a covered result would look like missing data. An empty space would give the user nothing to tap. A question mark in each score slot says that there is a result and that it is being held back, and it needs no translated text.

Take a past match whose home score is "2" and away score is "1". Under the present lines the two labels read "2" and "1" immediately. With covering requested they read "?" and "?", and after a tap on either score or on the divider they read "2" and "1". With the two-argument call the condition is false at its first operand, so `displayScores` writes "2" and "1" just as the two assignments do now.

The condition only replaces the text assignments and leaves the highlighting below them alone. The comment there says that the main team's score is highlighted, which depends on which team is the main one and not on who won. Colouring a question mark that way gives nothing away. It also means that revealing only has to change the text, with no colours or typefaces to work out again at the time of the tap.

The tap target is the whole score line: both score labels and the divider between them. A single "?" is a narrow thing to hit. I do not put the listener on the view itself, because a host may already use a click on the whole box for something else. While the result is covered, a tap on the score line reveals the score and does not reach such a host listener. That is what a user who taps a question mark expects.

Cleaning up needs care because of a platform detail. `setOnClickListener` makes a view clickable even when it is given `null`, so removing the listener alone would leave the score labels swallowing taps that should reach whatever surrounds them. `uncoverResult` therefore also sets `isClickable` to `false`. It returns early when nothing is covered, so a view that never uses the option never has its click state touched.

That cleanup has to run on every bind, before the code decides between a future and a past match. Otherwise a view that covered one match and is then bound to another could keep a listener from the first. Calling it just above the `isFutureMatch` check handles all the branches in one place. The covered match is kept in `coveredMatch`, which also serves as the answer to whether anything is covered at the moment.

A refresh is the next case. If the host binds the same match again after the user has revealed it, covering it a second time would be irritating. The view therefore remembers the id of the last match revealed in it and leaves that match open. I keep one id and not a growing set, because a view inside a list cannot know what was revealed in its siblings anyway. For lists, the host needs to remember the choice itself.

That is the purpose of `onResultRevealed`. It receives the match once the real score is on screen, and the host can then stop asking for that match to be covered. I invoke it as the last step of `revealResult`, after the state is settled, so a host that calls `setType` from inside the callback does not have its new bind overwritten.

The poll look has one more path to the result. For a past match, `matchDetailsLinkPast` opens the details through `openMatchDetails(match.id)`, and the details screen probably shows the score. A user who comes back from there should not find question marks over a result they have just read. The link's listener therefore also calls `revealResult`, which returns at once when nothing is covered, so the link does nothing extra for today's callers.

A new constant in the companion object would make its comment wrong, since that comment says that these values are the only types `setType` recognizes. I limit the claim to the `TYPE_` values. The constant for the covered text is private, because no caller has a reason to use it. The description of the steps at the top and the comment on `displayDateOrResult` also get a mention of covering.

A test should bind a past match with "2" and "1" and check three things. Without the new argument both scores are shown and the score labels are not clickable. With it both read "?", and a click on the divider shows "2" and "1" and calls the callback exactly once. Binding the same match again with covering requested keeps the score, while a different past match is covered. A last case should cover a result, bind a future match to the same view, and check that the divider is no longer clickable. One thing remains to be checked by ear: a screen reader will probably announce only a question mark here, and a better wording would need a translated string.

@@ -4,7 +4,9 @@
  * The handler sets which logos, labels and links are visible, and sets the background and text
  * colors. It then runs the same shared steps: team names and badges, competition name and logo
  * (into the small or large logo view it chooses), and date plus time or score, styled by the
- * colors and typefaces it passes in. The feed look and the poll look for future matches end with
+ * colors and typefaces it passes in. If setType is asked to cover the result, the scores of a past
+ * match read as question marks until the user reveals them. The feed look and the poll look for
+ * future matches end with
  * checkMatchLinks, which may swap the competition label for a call-to-action link. The poll look
  * for past matches instead wires a link that opens the match details screen. Because the
  * constructors inflate the layout before anything else runs, the synthetic child views exist by
@@ -48,6 +50,29 @@
  * upcoming match in the poll or match list, the last match result, or the next one in the feed.
  */
 class VCFDetailedMatchView : ConstraintLayout {
+
+    /**
+     * Called after the user has revealed a covered result, with the match it belongs to. The view
+     * only remembers the last match revealed in it, so a list that reuses its views should keep
+     * track of revealed matches here and stop asking for them to be covered.
+     */
+    var onResultRevealed: ((MatchModel) -> Unit)? = null
+
+    /**
+     * Whether the current bind asked for the result to be covered. It is set by every setType call.
+     */
+    private var coverResult = false
+
+    /**
+     * The match whose result is covered right now, or null if no result is covered.
+     */
+    private var coveredMatch: MatchModel? = null
+
+    /**
+     * The id of the last match revealed in this view, so binding that match again does not cover
+     * its result a second time.
+     */
+    private var revealedMatchId: String? = null
 
     /**
      * Every constructor inflates the layout at once, so the synthetic child references such as
@@ -168,7 +193,31 @@
     }
 
     /**
+     * Shows a placeholder instead of each score and waits for a tap to reveal the result
+     */
+    private fun coverScores(match: MatchModel) {
+        coveredMatch = match
+        homeTeamScore.text = COVERED_SCORE
+        awayTeamScore.text = COVERED_SCORE
+
+        // A single placeholder is a narrow target, so the divider reacts to the tap as well.
+        listOf<View>(homeTeamScore, scoreDivider, awayTeamScore).forEach { scoreView ->
+            scoreView.setOnClickListener { revealResult() }
+        }
+    }
+
+    /**
+     * Shows the real score of both teams
+     */
+    private fun displayScores(match: MatchModel) {
+        homeTeamScore.text = match.homeTeamScore
+        awayTeamScore.text = match.awayTeamScore
+    }
+
+    /**
      * Displays the date and time if match is in the future, shows the result if it's in the past.
+     * The result is covered instead if the current bind asked for it and the user has not just
+     * revealed it.
      */
     private fun displayDateOrResult(
         match: MatchModel,
@@ -191,6 +240,10 @@
             }
             else -> ""
         }
+
+        // A previous bind may have left a covered result, whose click listeners must not survive
+        // on the score views.
+        uncoverResult()
 
         // Future matches always show the kick-off time slots and hide the scores, whether or not a
         // result exists.
@@ -228,8 +281,13 @@
                 timeHours.visibility = GONE
                 timeMinutes.visibility = GONE
 
-                homeTeamScore.text = match.homeTeamScore
-                awayTeamScore.text = match.awayTeamScore
+                // Only the text differs when the result is covered. The highlight below depends on
+                // which team is the main one, so it does not give the result away.
+                if (coverResult && match.id != revealedMatchId) {
+                    coverScores(match)
+                } else {
+                    displayScores(match)
+                }
 
                 // The main team's score is highlighted with the dateColor and dateStyle arguments,
                 // and the other team's score uses scoreColor and scoreStyle. In this class,
@@ -368,6 +426,9 @@
             matchDetailsLinkPast.visibility = VISIBLE
             matchDetailsLinkPast.setOnClickListener {
                 openMatchDetails(match.id)
+                // Whoever opens the details has chosen to see the result, so it is not covered
+                // anymore when they come back. This does nothing if no result is covered.
+                revealResult()
             }
         }
     }
@@ -480,12 +541,53 @@
     }
 
     /**
+     * Replaces the placeholders with the real score and tells the host about it
+     */
+    private fun revealResult() {
+        val match = coveredMatch ?: return
+
+        uncoverResult()
+        revealedMatchId = match.id
+        displayScores(match)
+
+        // This call runs last, so the host can safely bind the view again from the callback.
+        onResultRevealed?.invoke(match)
+    }
+
+    /**
+     * Forgets the covered match and stops the score views from reacting to taps
+     */
+    private fun uncoverResult() {
+        // Views that never cover a result keep their click state untouched.
+        if (coveredMatch == null) {
+            return
+        }
+
+        coveredMatch = null
+        listOf<View>(homeTeamScore, scoreDivider, awayTeamScore).forEach { scoreView ->
+            scoreView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable score would swallow taps meant for the views around it.
+            scoreView.isClickable = false
+        }
+    }
+
+    /**
      * This will be the main way to use this view. It'll handle everything automatically.
-     */
+     *
+     * If coverResult is true, the score of a past match with a result stays hidden until the user
+     * taps it. The choice only applies to this call, so a reused view does not inherit it. Future
+     * matches and past matches without a result look the same either way.
+     */
+    @JvmOverloads
     fun setType(
         type: Int,
-        match: MatchModel
+        match: MatchModel,
+        coverResult: Boolean = false
     ) {
+        // The field is read by displayDateOrResult, which every handler below calls.
+        this.coverResult = coverResult
+
         // A type outside the four constants does nothing, so the view keeps whatever state the
         // last bind left.
         when (type) {
@@ -497,10 +599,13 @@
     }
 
     /**
-     * These values are the only types setType recognizes. They are matched by value, so callers
+     * The TYPE_ values are the only types setType recognizes. They are matched by value, so callers
      * must pass these constants and not other numbers.
      */
     companion object {
+        // Stands in for each score while the result is covered.
+        private const val COVERED_SCORE = "?"
+
         const val TYPE_MATCH_FEED = 3
         const val TYPE_MATCH_POLL = 4
         const val TYPE_MATCH_LIST_NEXT = 2
